The colour grid's selected mark only moves when the affected swatches are bound again, and the adapter offers no way to ask for that. A screen that changes the selection has to rebind whole rows, repeating the border, animation and colour work. Let callers ask the adapter to redraw just the selected mark after the selection changes. Existing construction and ordinary binding should behave as they do today.

The bind code reads the selected index from GlowFragment.accessor each time a row is bound and compares it with the row's position. The adapter is never told that the index has moved, so the mark on screen stays where it was last drawn. A caller can use the stock notify methods, but those lead to a full bind, which sets the animation and border views again and runs Color.parseColor on the swatch's string, although none of that depends on the selection.

I want one public method, refreshSelection(), that announces a change carrying a private payload, and a payload-aware bind that reacts to it by redrawing only the mark. The mark code moves into a helper that both the ordinary bind and the payload bind call, so the rule for which row is selected stays in one place. Because the payload is an object private to the adapter and compared by identity, nobody else's payload can be mistaken for it.

The other obvious route is to remember the previously selected position and notify just that row and the new one. I decide against it because the index belongs to the fragment's accessor and is read at bind time. It could change more than once between binds, and a remembered copy here could go stale and leave an old mark behind. Announcing the whole range needs no memory, and RecyclerView only binds the rows it has laid out or needs, so the cost is a comparison and a visibility change per such row. A change with a payload also lets the default item animator keep the same holder, so swatches should not cross-fade.

Take a selection going from 2 to 5 with both rows on screen. Today, after the accessor starts returning 5, row 2 keeps its mark and row 5 has none until something rebinds them. Calling notifyItemChanged for both fixes that, but parses both colours again. With the new method, row 2 compares 5 with 2 and row 5 compares 5 with 5, and neither touches its fill. If a full change is pending for a row as well, RecyclerView hands over an empty payload list, and that must go to the ordinary bind; so must a list containing any foreign payload. An index that matches no row simply leaves every row unselected, and an empty array announces a range of zero rows.

The constructor is untouched, so GlowFragment's new StringColorAdapter(AppSettings.colors) still compiles. The fragment gains nothing until it calls the method, after updating its index and on the main thread; its getColorAdapter() already gives other code a way to reach the adapter. A test should pin down that a bind with only the selection payload changes the mark and leaves the card colour alone, and that empty or mixed payload lists still bind the entire row.

@@ -34,7 +34,19 @@
         fun getSelectedView() = selectedView
     }
 
+    // Marks a row change that concerns only the selected mark. Compared by identity.
+    private val selectionPayload = Any()
+
     override fun getItemCount() = colors.size
+
+    /**
+     * Redraws the selected mark after the selected colour index has changed, leaving the border,
+     * animation and fill of rows already on screen as they are. Call it on the main thread.
+     */
+    fun refreshSelection() {
+        // The whole range is announced because the previously selected position is not kept here.
+        notifyItemRangeChanged(0, colors.size, selectionPayload)
+    }
 
     override fun onBindViewHolder(holder: StringColorViewHolder, position: Int) {
         // All branches set both views because holders are recycled between positions.
@@ -58,8 +70,25 @@
         // A string parseColor cannot read throws IllegalArgumentException.
         holder.getCardView().setCardBackgroundColor(Color.parseColor(AppSettings.colors[position]))
 
+        bindSelectedMark(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: StringColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and any other payload needs one too.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedMark(holder: StringColorViewHolder, position: Int) {
         // This is read fresh on each bind, so the selection shows only after the affected rows are
-        // rebound.
+        // rebound, which refreshSelection() asks for.
         val selectedIndex = GlowFragment.accessor.getSelectedColorIndex()
         holder.getSelectedView().apply {
             if (selectedIndex == position) {
